When the map state or its rule set is malformed, creating a tile handler fails with a bare NullPointerException that carries no message. A missing tile item, missing settings, missing rule set, missing rule list, a null rule, a rule without a matcher or without a kind, or a null job all look alike in a stack trace. Whoever hits one has to guess which piece was absent and, for rules, which rule in the list. These failures should keep their exception type but say what was missing and, for rules, give the rule's zero-based position.

Today create guards its inputs in only one way: it calls getClass() on tileItem and on settings, so a null value in either throws a NullPointerException with no message. The other missing pieces are never checked at all. They fail when a field is read or a method is called on them: ruleSet.condition when the rule set is absent, ruleSet.rules.iterator() when the list is absent, rule.matcher when the list holds a null, job.primaryKeys when the job is null, condition.accepts when a rule has no matcher, and ruleKind.equals(linearKind) when a rule has no kind. Each of these is a NullPointerException too, and none tells the reader which case it was.

This matters most for the rule-level cases. A rule set is data that somebody puts together. A rule with a missing kind or matcher is a configuration mistake, and the trace should point at the bad rule. Without a message the only clue is a line number inside the loop. The loop handles every rule the same way, so the line number does not say which rule was at fault.

I want to keep the exception type. Callers may catch NullPointerException around handler creation, and the task is about better messages, not a new failure contract. So every check still throws NullPointerException and adds only a descriptive message. For the collaborators read at the top of create, Objects.requireNonNull with a fixed string is the natural fit and replaces the getClass() idiom and its comment. Inside the loop the message carries the rule's index. There I use an explicit test with throw new NullPointerException(...), which builds the message only when a rule is actually broken and not on every iteration, as the plain two-argument requireNonNull would. A small private static helper, ruleProblem, builds those texts in one shape, "Rule <index> of the current rule set <problem>", so the wording stays consistent.

Order matters if I am to avoid changing which failure a caller sees when several pieces are missing at once. Today settings.getClass() runs before ruleSet.condition is read, so with both absent the settings failure comes first. I check settings before the rule set to keep that. The same holds inside the loop. Today rule.matcher is read first, then job.primaryKeys, then condition.accepts is called, and only later, after settings.first.enabled has been read, is ruleKind.equals called. I place the null-rule, null-job, null-matcher and null-kind checks at those same positions. Each new throw then fires exactly where the old bare exception would have, and in the same precedence.

The null-job case needs care. RuleMatcher.matches receives job before any rule is looked at, and it probably tolerates a null job, perhaps by answering false. If it does, create returns null today without ever touching job's fields. A requireNonNull on job at the top would change that result, and so would one placed just before the loop, which would fire even for an empty rule list. So I put the job check inside the loop body, right where job.primaryKeys is first read. It fires only in the cases that crash today. The message still names the rule index, since that is the rule being matched when the job turns out to be missing.

For the index I declare a counter starting at -1 just inside the if (t) branch and increment it right after iterator.next(). Incrementing there, before any continue, keeps it correct whether a rule is skipped because its matcher rejects the job or because the settings disallow its kind. The first rule is index 0.

The rule list is only dereferenced when the overall condition passes. So its requireNonNull belongs inside the if (t) branch, wrapped around ruleSet.rules where iterator() is called. requireNonNull returns its argument with its own type, so the iterator() call still compiles against whatever collection type rules has. When the condition fails, a missing list still goes unnoticed and create still returns null, as it does now.

Take an example. The rule list is [pan, <rule with null kind>], both matchers accept the job, first is enabled and second is disabled. Today the pan rule is gated off by the settings, the loop moves on, and ruleKind.equals(linearKind) throws a NullPointerException with no message. After the change the pan rule is still skipped, and the second rule throws NullPointerException("Rule 1 of the current rule set has no kind"). With a list whose accepted linear rule comes first and first enabled, nothing changes: the first allowed rule ends the search before the broken one is reached, so no exception is thrown at all. The new checks never fire on inputs that succeed today.

A second example: create is called with a null tileItem. Today tileItem.getClass() throws an unlabelled NullPointerException. Now requireNonNull throws one whose message says that tileItem must not be null when creating a tile handler. The type and the moment of failure are the same.

I leave alone the branch where a kind is outside the five known ones. It calls Failures.unexpectedValue() and returns null. That reporting path belongs to another part of the program and takes no arguments, so I cannot add context there without changing its contract. The trailing Failures.unexpectedValue() after the loop stays as well. The existing comments around both remain true. I also do not check the three key sets or settings.first, settings.second and the rest. Whether accepts tolerates null sets probably depends on the matcher, and the settings sub-objects are part of a different contract. Guessing there would risk changing results.

The class comment at the top describes create's behaviour. It gets a short addition saying that missing collaborators and malformed rules fail with a NullPointerException whose message names the missing piece and, for rules, their position. The comment above the old getClass() call becomes false once that call goes, so it is reworded to say that a null tileItem still throws NullPointerException, now naming the argument. The only import needed is java.util.Objects, placed alphabetically between Iterator and Set.

A test should pin down several things. Each of the null cases throws NullPointerException with the expected message, and the index is right for a broken rule that is not first. A rule skipped by its matcher or by the settings still advances the index. A broken rule after the first allowed match is never reached and create still returns the matching handler. A null job with a false overall condition still returns null without throwing, assuming RuleMatcher.matches accepts a null job, which a test should confirm. A null rule list with a false overall condition also still returns null.

Nothing that callers construct or pass changes. The constructor, the fields that ProgressTracker reads through its renderer, the create signature and every handler chosen for a well-formed rule set stay exactly as they are. Only the text of exceptions that were already being thrown gets better.

@@ -5,10 +5,15 @@
  * allow. That kind picks a LinearHandler, ScaleHandler or PanHandler, each given this renderer,
  * the tile item and the flag; an idle, default or missing match yields null. The constructor only
  * stores the collaborators and bounds that handlers reach through this.
+ *
+ * A missing tile item, settings, rule set or rule list, and a rule that is null or lacks a matcher
+ * or a kind, make create throw NullPointerException. The message names the missing piece and, for
+ * a rule, its zero-based position in the current rule set.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,12 +44,14 @@
     }
     
     public final TileHandler create(final TileItem tileItem, final ResolvedJob job, final boolean flag) {
-        // getClass() serves as a null check: a null tileItem throws NullPointerException here.
-        tileItem.getClass();
+        // A null tileItem still throws NullPointerException here, now naming the argument.
+        Objects.requireNonNull(tileItem, "tileItem must not be null when creating a tile handler");
         final MapState mapState = this.mapState;
         final RuleSet ruleSet = mapState.rulesSource.value;
         final Settings settings = mapState.settingsSource.state.value;
-        settings.getClass();
+        // Settings are checked before the rule set, the order in which both are first used.
+        Objects.requireNonNull(settings, "map state has no current settings; cannot create a tile handler");
+        Objects.requireNonNull(ruleSet, "map state has no current rule set; cannot create a tile handler");
         final boolean t = RuleMatcher.matches(ruleSet.condition, null, job);
         final DefaultMarker instance = DefaultMarker.INSTANCE;
         final IdleKind idleKind = IdleKind.INSTANCE;
@@ -54,17 +61,30 @@
         AxisKind kind;
         // When the overall condition fails, no rule is examined and create returns null.
         if (t) {
-            final Iterator iterator = ruleSet.rules.iterator();
+            final Iterator iterator = Objects.requireNonNull(ruleSet.rules, "current rule set has no rule list").iterator();
+            // Zero-based position of the rule being examined, used only in failure messages.
+            int index = -1;
             while (true) {
                 Object element;
                 if (iterator.hasNext()) {
                     element = iterator.next();
+                    index++;
                     final Rule rule = (Rule) element;
+                    if (rule == null) {
+                        throw new NullPointerException(ruleProblem(index, "is null"));
+                    }
                     final RuleCondition condition = rule.matcher;
+                    // The job is only dereferenced once a rule is examined, so it is checked here.
+                    if (job == null) {
+                        throw new NullPointerException(ruleProblem(index, "cannot be matched against a null job"));
+                    }
                     final Set primary = job.primaryKeys;
                     final Set secondary = job.secondaryKeys;
                     final Set tertiary = job.tertiaryKeys;
                     boolean allowed = true;
+                    if (condition == null) {
+                        throw new NullPointerException(ruleProblem(index, "has no matcher"));
+                    }
                     if (!condition.accepts(primary, secondary, tertiary, true)) {
                         continue;
                     }
@@ -74,6 +94,10 @@
                     // pass. Example: with first enabled and second disabled, rules [pan, linear]
                     // that both accept the job skip pan and pick linear.
                     final boolean firstEnabled = settings.first.enabled;
+                    // A rule without a kind can be neither gated by the settings nor dispatched.
+                    if (ruleKind == null) {
+                        throw new NullPointerException(ruleProblem(index, "has no kind"));
+                    }
                     if (ruleKind.equals(linearKind)) {
                         allowed = firstEnabled;
                     } else if (ruleKind.equals(scaleKind)) {
@@ -123,4 +147,12 @@
         }
         return null;
     }
+
+    /**
+     * Builds the message for a malformed rule, naming its zero-based position in the current rule
+     * set so the faulty entry can be found without stepping through the matching loop.
+     */
+    private static String ruleProblem(final int index, final String problem) {
+        return "Rule " + index + " of the current rule set " + problem;
+    }
 }
